The classroom split view only arranges itself on screens wider than 4:3. On a 4:3-or-taller screen, such as a phone or tablet in portrait, the web area and the strip keep whatever the layout file says, so the web content is not kept at 4:3 and the strip does not sit in the space that is left. Even on wide screens the four video slots are never sized. Their size comes from the layout file, so they may not fit the strip. When the space beside the web area is narrow, the strip is only one slot tall while it has to hold four stacked slots.

Portrait screens should get the web area at full width and 4:3, with the strip of slots in a row beneath it. On every screen but an exact 4:3 one, the four slots should each get one 4:3 size that fits the strip. Callers should not have to change.

Today setViewSize does work only when viewWidth / 4 is greater than viewHeight / 3. In that wide case it sets the web container to viewHeight high and viewHeight / 3 * 4 wide. It computes fheight as viewHeight less the x45 dimension and fwidth as what remains of the width. Then it sizes figureLayout, the strip, and turns the strip vertical. When the comparison fails, nothing runs and every size comes from the inflated layout. That covers a screen of exactly 4:3 and any screen taller than 4:3. The slots fl1 to fl4 are never sized anywhere in setViewSize. So even in the wide case they keep their XML sizes, whatever width the strip was just given.

Take the example the comments already use, a 1920 by 1000 area with fheight 960. The first inner branch is taken because 960 / 4 / 3 = 80 is below 588 / 4 = 147. The strip becomes 1000 high and 320 wide, which holds four stacked 320 by 240 slots with 40 pixels to spare. That works only if the XML happens to give each slot 240 of height. Nothing in the code enforces it.

The other inner branch is worse. Take a 1600 by 1000 area with the same x45, so fheight is still 960. The web area is 1332 wide, so fwidth is 268. The test compares 80 with 268 / 4 = 67 and fails, so the strip gets width 268 and height 268 / 4 * 3 = 201. That is the height of one 268-wide 4:3 slot. Yet the strip is made vertical right after and is meant to hold four slots stacked. So on screens a little wider than 4:3, where this branch is reached, the strip is a quarter of the height it needs.

Portrait is the largest gap. Take a 1080 by 1800 area. Here 1080 / 4 = 270 is not greater than 1800 / 3 = 600, so setViewSize changes nothing. The web area and the strip stay at their inflated params. Nothing keeps the web content at 4:3, and the strip is not placed in the 990 pixels of height that a 4:3 web area would leave.

I will rework setViewSize so that it handles three shapes of screen. Wide screens keep the current branch for the web area and the strip. They also get slot sizes, and the narrow-remainder branch gets a strip tall enough for four slots. Tall screens, where viewWidth / 4 is strictly less than viewHeight / 3, get a new branch. The web container there is viewWidth wide and viewWidth / 4 * 3 high. The strip goes below it as one horizontal row of four 4:3 slots. An exact 4:3 screen matches neither comparison and still keeps its inflated params as today. I keep that on purpose: such a screen leaves no real room for a strip, so any sizing there would only squeeze the slots to nothing.

For the tall branch, the slots first try a quarter of the width: slotWidth = viewWidth / 4 and slotHeight = slotWidth / 4 * 3. If that height is more than the height left under the web area, the slot is limited by height instead. Then slotHeight is the remaining height and slotWidth is that height / 3 * 4. The strip gets slotWidth * 4 by slotHeight and horizontal orientation. For 1080 by 1800, the web area becomes 1080 by 810, which leaves 990. Each slot is 270 by 201, well under 990, and the strip is 1080 by 201.

Putting the strip below the web area also needs the shared parent to stack its children vertically. The code already casts both containers' params to LinearLayout.LayoutParams, so their parent is probably a LinearLayout. I will reach it through webLayout.getParent() and check instanceof LinearLayout before calling setOrientation, so a different parent is left as it is rather than throwing. I do this only in the tall branch. The wide branch evidently relies on the inflated orientation already, since its two containers are both viewHeight tall and must be side by side. Forcing an orientation there would change something that works.

Slot sizing goes into one small private helper. It walks list, which holds fl1 to fl4 and is filled in initView before setViewSize runs. For each slot it sets width and height through plain ViewGroup.LayoutParams. I use the generic type rather than casting to LinearLayout.LayoutParams, because only width and height are touched and that works whatever the slot's parent type is. All four slots get the same size. refreshLayout moves views between slots on every add or remove, so a view shifted from fl3 to fl2 keeps its size. The helper does not touch visibility, so refreshLayout still alone decides which slots show.

In the wide case the helper gets fheight / 3 by fheight / 4 when the strip takes the full height. In the narrow-remainder case it gets fwidth by fwidth / 4 * 3, and the strip height becomes four times that slot height. For the 1600 by 1000 example, the slots become 268 by 201 and the strip 804 high instead of 201. This cannot go beyond the area. The branch is reached only when fwidth / 4 is at most fheight / 12 in integer terms, so four slot heights, which is 12 times fwidth / 4, come to at most fheight. In the 1920 by 1000 example, the web area and the strip stay as before, and the slots become 320 by 240.

I considered a proportional approach for the tall case, with weights on the web area and the strip, instead of fixed pixels. But the wide branch already works in pixels from the display metrics read once. Mixing the two would make the two orientations act differently for no gain. I also considered leaving the wide narrow-remainder height alone and only adding slot sizes. That would give four 201-pixel slots in a 201-pixel strip, which defeats the point of sizing them.

There are edge cases. A screen only barely taller than 4:3 leaves very little height under the web area, so the slots come out tiny. If fewer than three pixels remain, fheight / 3 * 4 gives a slot width of 0. That is a slot that cannot be seen, not a crash. Without a WindowManager both sizes stay 0 and setViewSize is not called, as the initView comment says, so none of this runs. The comments that say only wide screens are resized, that the narrow remainder gives a strip at 4:3, and the class header saying slot sizes come from the inflated layout all become false and need rewording.

Callers are unaffected. The ClassRoomActivity and MyClassRoomActivity code calls only getWebView, addNewView, removeView, setShowList, getShowList and clearView, and none of these change. Sizing happens once at construction, before any slot view is added. So the views later placed by refreshLayout simply fill slots that already have their final size.

A test should pin the three shapes with fixed metrics and x45 values. For 1920 by 1000 with fheight 960, expect slots of 320 by 240 and a strip of 320 by 1000. For 1600 by 1000 with the same fheight, expect a 268 by 804 strip and 268 by 201 slots. For 1080 by 1800, expect a web area of 1080 by 810, a 1080 by 201 strip, 270 by 201 slots, a vertical parent and a horizontal strip. An exact 4:3 area should leave every param as inflated.

@@ -3,7 +3,8 @@
  * display metrics read once at construction. Callers place web content in the container from
  * getWebView. They manage slot views through addNewView, removeView, setShowList and clearView.
  * Each of these updates showList and calls refreshLayout, which puts the views into fl1 to fl4 in
- * order. Slots are only shown or hidden here; their sizes come from the inflated layout.
+ * order. Slots are only shown or hidden by refreshLayout; setViewSize gives all four the same 4:3
+ * size that fits the strip, beside the web area on wide screens and below it on tall ones.
  */
 package com.renlenix.imclass.views;
 
@@ -83,7 +84,8 @@
     }
 
     private void setViewSize() {
-        // Only screens wider than 4:3 are resized; otherwise the inflated params stay as they are.
+        // Screens wider than 4:3 put the strip beside the web area, screens taller than 4:3 put it
+        // below; an exact 4:3 area keeps the inflated params as they are.
         // On a 1920x1000 area, 480 > 333, so the web area becomes 1000 high and 1332 wide, leaving
         // 588 pixels for the strip.
         if ((viewWidth / 4) > (viewHeight / 3)) {//宽大
@@ -97,17 +99,60 @@
             int fwidth = viewWidth - (viewHeight / 3 * 4);
             LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) figureLayout.getLayoutParams();
             // With fheight 960, 960/4/3=80 is less than 588/4=147, so the strip takes the full
-            // height and is 320 wide. Otherwise the strip takes all of fwidth at 4:3.
+            // height and is 320 wide, with 320x240 slots. Otherwise each slot takes all of fwidth at
+            // 4:3 and the strip is four slots tall.
             if (((fheight / 4) / 3) < (fwidth / 4)) {
                 flp.height = viewHeight;
                 flp.width = fheight / 3;
+                setSlotSize(fheight / 3, fheight / 4);
             } else {
-                flp.height = fwidth / 4 * 3;
+                // The strip stacks four slots, so it needs four slot heights, not one.
+                int slotHeight = fwidth / 4 * 3;
+                flp.height = slotHeight * 4;
                 flp.width = fwidth;
+                setSlotSize(fwidth, slotHeight);
             }
             figureLayout.setLayoutParams(flp);
             // In the wide case the slots stack top to bottom beside the web area.
             figureLayout.setOrientation(LinearLayout.VERTICAL);
+        } else if ((viewWidth / 4) < (viewHeight / 3)) {//高大
+            // On a 1080x1800 area the web area becomes 1080 wide and 810 high, leaving 990 pixels
+            // of height below it for the strip.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webLayout.getLayoutParams();
+            lp.width = viewWidth;
+            lp.height = viewWidth / 4 * 3;
+            webLayout.setLayoutParams(lp);
+
+            // Slots first take a quarter of the width at 4:3 (270x201 here); when that is taller
+            // than the space left, they take all of that height at 4:3 instead.
+            int fheight = viewHeight - lp.height;
+            int slotWidth = viewWidth / 4;
+            int slotHeight = slotWidth / 4 * 3;
+            if (slotHeight > fheight) {
+                slotHeight = fheight;
+                slotWidth = fheight / 3 * 4;
+            }
+            LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) figureLayout.getLayoutParams();
+            flp.width = slotWidth * 4;
+            flp.height = slotHeight;
+            figureLayout.setLayoutParams(flp);
+            setSlotSize(slotWidth, slotHeight);
+            // In the tall case the slots sit side by side in a row below the web area.
+            figureLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (webLayout.getParent() instanceof LinearLayout) {
+                ((LinearLayout) webLayout.getParent()).setOrientation(LinearLayout.VERTICAL);
+            }
+        }
+    }
+
+    private void setSlotSize(int width, int height) {
+        // Every slot gets the same size, so a view moved to another slot by refreshLayout keeps
+        // its size.
+        for (ViewGroup slot : list) {
+            ViewGroup.LayoutParams slp = slot.getLayoutParams();
+            slp.width = width;
+            slp.height = height;
+            slot.setLayoutParams(slp);
         }
     }
 
